When the wearer changes the touch sound setting while the watch has no connected phone, the choice is saved on the watch but the settings snapshot is never delivered. Nothing records this, nothing tells the wearer, and nothing sends it again, so the phone keeps stale values until some other settings screen happens to send. The same happens when the node list cannot be fetched. A snapshot that reached no node should be remembered and sent again the next time this screen opens. The wearer should get a short notice that syncing is deferred.

Today onClick stores the tapped row as 0 or 1 under "touch_sound_switch" and then calls sendConfig. sendConfig rereads thirteen other keys, fires the local "UpdateActivator" broadcast, packs fourteen values into a DataMap and starts a SendThread. The thread awaits getConnectedNodes and loops over the result, sending the serialized map to each node. Delivery is best effort with no memory. If the list is empty, the loop body never runs and, as the comment there says, nothing is logged. If getConnectedNodes fails, the ExecutionException branch logs and returns. Either way the handheld never hears about the choice, and no later run of this screen knows that it should.

The underlying cause is that the outcome of the send is thrown away. SendThread cannot tell "delivered to one or more nodes" apart from "delivered to nobody", and the activity finishes right after the tap, so the wearer gets no sign either. The fix needs three things. SendThread must count successful sends. That outcome must be stored somewhere that outlives the activity. A later start of the screen must act on it.

For storage I am adding a boolean under a new key, "pending_config_send", in the same "settings" preferences the screen already uses. It sits next to the values it relates to. It does not change any existing key or the outgoing DataMap, so the message format the handheld parses stays as it is. The key is deliberately not specific to touch sound. The snapshot is always complete, so "a full snapshot is owed to the phone" is the real meaning, whichever screen left it owed.

For the retry trigger I considered a few places. One option is to retry inside the thread after a delay. That keeps a thread alive after the activity is gone and still fails if the phone stays away for hours. Another is a system-wide listener for reconnects, which is far beyond this screen's job. The simplest trigger that fits the file is onCreate. The screen already reads preferences there, and opening it again is a natural moment. So onCreate checks the flag after setting up the list and, if it is set, starts a SendThread with a freshly built snapshot.

That retry should not repeat the local broadcast. The broadcast only carries the "UpdateActivator" flag, and it already went out in-process when the tap happened. Only the handheld missed the change. So I split sendConfig. A new buildConfig reads the thirteen preferences, packs all fourteen values and returns the DataMap. sendConfig keeps the broadcast and then starts the thread with buildConfig's result. onCreate calls buildConfig directly. The prefs reads now happen after the broadcast rather than before it. They are pure in-memory lookups with no side effects, so the broadcast still comes before the thread starts, and the outgoing keys and defaults are unchanged. The doc comment that talks about defaults moves with the code that holds them.

buildConfig packs the Touch_sound_switch field rather than rereading "touch_sound_switch", as sendConfig did. On the retry path that field has just been loaded from preferences in onCreate, so it holds the saved value. Resending current values, not the ones from the failed attempt, is correct. They are the newest state, and if another screen changed something in between, the resend carries that too.

SendThread gets a third constructor argument saying whether it is a retry. The existing two-argument constructor stays and delegates with false, so any code building it the old way behaves as a first attempt. Inside run I count `delivered`, incrementing after Tasks.await of each sendMessage returns. A node whose send throws is caught by the inner catch as before and is not counted. After the loop, recordDelivery(delivered > 0) runs. Both outer catch branches also call recordDelivery(false), because in those cases no message went out at all.

recordDelivery removes the flag on success, and only if it is present, to avoid needless writes on the common path. On failure it sets the flag, logs a warning, and, unless this is a retry, posts a Toast through runOnUiThread using the application context. The Toast is skipped on retries so that simply opening the screen while still disconnected does not nag. runOnUiThread still posts to the main looper after finish(), and the application context outlives the activity, so the notice shows even though onClick has already called finish. I use an anonymous Runnable rather than a lambda to match the file's older style.

Take the example of no connected node when the wearer taps "Enable". Today "touch_sound_switch" becomes 0, the broadcast fires, the thread gets an empty list and ends silently, and the phone never sees Touch_Sound_Switcher_Wear = 0. With the new lines the same happens, and then delivered is 0, so "pending_config_send" becomes true and a short notice appears. On the next open, onCreate loads 0, scrolls to "Enable" and sees the flag. It sends a snapshot carrying Touch_Sound_Switcher_Wear = 0 with no broadcast. If one node accepts it, delivered is 1 and the flag is removed.

A second example is two connected nodes where one send throws. Today the inner catch logs and the other node still gets the message. Now delivered ends at 1, so the flag is cleared, or stays absent. That is intended: the flag means "reached nobody", not "reached everybody". Tracking per-node delivery would need node ids in preferences and is not worth it for a full-snapshot protocol.

There are races to think about. A retry thread started in onCreate can overlap with a tap's thread. Each one writes the flag from its own outcome, and whichever finishes last wins. If the retry fails after the tap's send succeeded, the flag ends up true and the next open resends the current snapshot once more. That is harmless. In the reverse case the successful send clears the flag, which is also correct because the successful snapshot was built from current values. The apply() calls are asynchronous but update memory at once, so a later onCreate in the same process sees them.

An interrupt while waiting on the node list now also marks the snapshot pending. An interrupt during one send is still swallowed by the inner catch and only counts as that node failing. The comment claiming that nothing is logged with no nodes becomes false, so I rewrite it to say that the snapshot is marked pending.

A test should pin down the following. With an empty node list the flag becomes true. With at least one successful send it becomes absent. A retry thread neither broadcasts nor shows a notice. onCreate starts a send only when the flag is set. The map built by buildConfig should carry the same fourteen keys and the same defaults as before. The existing menu test that opens this screen from SoundVibrationActivity is unaffected, since the launch path and class name stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +45,11 @@
      */
     String datapath = "/message_path1";
     /**
+     * Set in the "settings" preferences when a snapshot reached no node, so the next start of
+     * this screen sends the current settings again. Cleared once a snapshot reaches a node.
+     */
+    static final String PENDING_SEND_KEY = "pending_config_send";
+    /**
      * Holds 0 or 1. It is loaded in onCreate and set in onClick, and sendConfig packs this field
      * instead of rereading its preference.
      */
@@ -75,6 +81,13 @@
 
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
+
+        // An earlier snapshot never reached a node. The snapshot is complete, so sending the
+        // current settings now brings the handheld fully up to date.
+        if (prefs.getBoolean(PENDING_SEND_KEY, false)) {
+            Log.v("ContentValues", "onCreate: resending settings that were not delivered");
+            new SendThread(datapath, buildConfig(), true).start();
+        }
 
     }
 
@@ -109,10 +122,26 @@
     }
 
     /**
-     * Sends every setting of the group, not just the changed one, so a receiver gets a complete
-     * set in one message; keys never saved fall back to the defaults given here.
+     * Notifies the watch face in this process, then sends every setting of the group, not just
+     * the changed one, so a receiver gets a complete set in one message.
      */
     private void sendConfig() {
+        // The broadcast carries only the "UpdateActivator" flag and no setting values;
+        // LocalBroadcastManager delivers it only inside this app's process.
+        Intent intent = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService");
+        intent.putExtra("UpdateActivator", "True");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // A separate thread is needed because Tasks.await blocks and must not be called on the
+        // main thread.
+        new SendThread(datapath, buildConfig(), false).start();
+    }
+
+    /**
+     * Packs the whole group of settings into one map; keys never saved fall back to the defaults
+     * given here. Touch_sound_switch is taken from the field, not reread.
+     */
+    private DataMap buildConfig() {
         DataMap IntentIntent = new DataMap();
 
         SharedPreferences prefs = this.getSharedPreferences("settings", MODE_PRIVATE);
@@ -131,12 +160,6 @@
         Screen_Time = prefs.getInt("Screentime_switcher", 0);
         Distance_Switcher = prefs.getInt("distanceswitcher", 0);
 
-
-        // The broadcast carries only the "UpdateActivator" flag and no setting values;
-        // LocalBroadcastManager delivers it only inside this app's process.
-        Intent intent = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService");
-        intent.putExtra("UpdateActivator", "True");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         // Outgoing keys are not the preference keys, e.g. the value read from "TempSwitch" goes
         // out as "Weather_Unit_Switcher_Wear".
@@ -155,9 +178,7 @@
         IntentIntent.putInt("Screen_Time_Switcher_Wear", Screen_Time);
         IntentIntent.putInt("Distance_Switcher_Wear", Distance_Switcher);
 
-        // A separate thread is needed because Tasks.await blocks and must not be called on the
-        // main thread.
-        new SendThread(datapath, IntentIntent).start();
+        return IntentIntent;
     }
 
     //thread that sends the settings to the connected nodes
@@ -167,11 +188,20 @@
          * This empty map is replaced in the constructor by the caller's map.
          */
         DataMap config = new DataMap();
+        /**
+         * True when this send repeats an undelivered snapshot; a failed retry stays quiet.
+         */
+        boolean retry;
 
         //constructor
         SendThread(String p, DataMap D) {
+            this(p, D, false);
+        }
+
+        SendThread(String p, DataMap D, boolean r) {
             path = p;
             config = D;
+            retry = r;
         }
 
         /**
@@ -184,8 +214,10 @@
 
             try {
                 List<Node> nodes = Tasks.await(nodeListTask);
-
-                // With no connected node the loop does nothing and nothing is logged.
+                int delivered = 0;
+
+                // With no connected node the loop does nothing, delivered stays 0 and the
+                // snapshot is marked pending below.
                 for (Node node : nodes) {
                     // Catching here keeps one failed send from ending the loop, so the remaining
                     // nodes still get the message.
@@ -193,22 +225,56 @@
                         // The map is serialized again for each node.
                         Task<Integer> sendMessageTask = Wearable.getMessageClient(Sound_Touch_Activity.this).sendMessage(node.getId(), path, config.toByteArray());
                         Tasks.await(sendMessageTask);
+                        delivered++;
                         Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
 
                     } catch (Exception ex) {
                         Log.e("ContentValues", "Task failed: " + ex);
                     }
                 }
+
+                // One accepting node is enough, since every message carries the full snapshot.
+                recordDelivery(delivered > 0);
             } catch (ExecutionException exception) {
                 // Reached when fetching the node list fails; then no message is sent at all.
                 Log.e("ContentValues", "Task failed: " + exception);
+                recordDelivery(false);
 
             } catch (InterruptedException exception) {
                 // Only an interrupt while waiting for the node list lands here; one during a send
                 // is caught by the inner catch and the loop goes on.
                 Log.e("ContentValues", "Interrupt occurred: " + exception);
+                recordDelivery(false);
             }
         }
+
+        /**
+         * Keeps the pending flag in step with the outcome. A first attempt that reached no node
+         * also tells the wearer that syncing waits until the phone is connected.
+         */
+        private void recordDelivery(boolean delivered) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
+            if (delivered) {
+                if (prefs.getBoolean(PENDING_SEND_KEY, false)) {
+                    prefs.edit().remove(PENDING_SEND_KEY).apply();
+                }
+                return;
+            }
+
+            prefs.edit().putBoolean(PENDING_SEND_KEY, true).apply();
+            Log.w("ContentValues", "SendThread: settings reached no node, will resend on next start");
+
+            if (!retry) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                "Saved. Will sync when the phone is connected.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
     }
 
 }
